When installing modules from a bundle fails partway, the rollback only restores the jars that were backed up. Modules that were new to this installation stay in the modules directory, sometimes half-copied. A failed install should leave no module behind that was not there before.

In commitModules, each staged jar is copied to the modules directory. When a jar of the same name is already installed, it is first renamed into backupDir. If anything throws, either in the loop or in updateSystemProperties, the catch block copies every file in backupDir back over the modules directory and rethrows. That undoes overwrites, but it does nothing about jars whose destination did not exist before. Those have no backup, so the rollback never touches them. Take staged a.jar (installed) and b.jar (new), followed by a failure copying c.jar. Today a.jar is restored, but b.jar stays installed next to the old modules, and c.jar may be left partly written if it was new too. That is a mixed state that the rollback comment claims to prevent.

I want the rollback to remember which destinations it created. Inferring them afterwards by comparing the staged list against backupDir would also work, but recording them as they happen is more direct and does not depend on the directory listing. The existing `if (dst.exists())` branch already separates the two cases, so an else on it can note each new destination. The note is taken before CopyUtil.copy runs, so a copy that fails halfway still gets cleaned up. The list is an Array of File, like the other collections here, and it is declared before the try so the catch can see it.

In the catch, the new files are deleted before the backups are restored. The deletion sits inside the existing best-effort try. File.delete does not throw, so the original exception still reaches run unchanged. Under the new code, the example above ends with a.jar restored, b.jar gone, and c.jar gone if it was new. A successful install behaves exactly as before. A module whose rename to backup fails is never recorded, because the exception comes before the else, so the installed jar is not deleted.

The method's header comment describing the recovery gets updated to mention the deletion. A test should stage one replacing and one new module, force a failure after both are copied, and check that only the original jar remains.

@@ -359,7 +359,9 @@
     // 1) close and back up each installed module that will be overwritten
     // 2) copy the staged module into place
     // If an exception is thrown, then copy files from backup dir 
-    // in an attempt to recover, and then rethrow exception.
+    // in an attempt to recover, delete any module this install added where none
+    // existed before, and then rethrow exception.
+    Array added = new Array(File.class);
     
     try
     {      
@@ -385,6 +387,11 @@
             throw new Exception("Could not backup: " + dst.getName() + 
               ". It's probably open by another process.");
         }
+        else
+        {
+          // No backup exists for a new module, so it is recorded for removal on rollback.
+          added.add(dst);
+        }
         CopyUtil.copy(src, dst);
       }
       
@@ -399,6 +406,11 @@
       {
         // copyFile overwrites, so each backed-up jar replaces whatever was copied over it. Restore
         // failures are swallowed so the original exception reaches run.
+        // Modules new to this install have no backup, so they are deleted instead of restored.
+        File[] newFiles = (File[])added.trim();
+        for(int i=0; i<newFiles.length; ++i)
+          newFiles[i].delete();
+
         File[] files = backupDir.listFiles();
         for(int i=0; i<files.length; ++i)
           CopyUtil.copyFile(files[i], new File(dir, files[i].getName()));
